ParticipantRoleFragment decodes the stored participant role in two places. createPresenter tests for the key and onViewCreated tests for a null string, and a comment has to explain that both give the same answer. Should one of them change alone, the presenter and the first drawing of the screen could start from different roles. We want a single rule for reading the starting role, used by both, and argument reading in both methods that no longer declares variables first and fills them in later. Roles, fallback, required-argument check and its message must stay as they are for fragments built with newInstance.

The starting role is worked out twice from the same argument. In createPresenter, the code asks containsKey(ARG_CURRENT_ROLE), then calls Role.valueOf on the string with a non-null assertion, and otherwise takes Role.DEFAULT. In onViewCreated, it compares getString(ARG_CURRENT_ROLE) with null, reads the same string a second time for Role.valueOf, and again falls back to Role.DEFAULT. The two conditions are written differently, so a reader has to prove that they agree, and the comment in createPresenter exists only to supply that proof.

The duplication matters because the two results serve one screen. One goes to ParticipantRolePresenter and the other to the first showParticipantInfo call. If a maintainer later changed the fallback, or the way the name is turned into a Role, in only one method, the presenter would hold one role while the screen first showed another. Nothing in the code would flag that, since each method compiles and works on its own.

I want one private function that takes the Bundle and returns the Role, called from both methods. An extension on Bundle fits, because both places already have the bundle from requireArguments() and the read then looks like the getString calls beside it. I put it just above the companion object that holds the ARG_ keys. Its body is a null-safe getString followed by Role.valueOf, with Role.DEFAULT when there is no string. That needs one lookup instead of two and no non-null assertion.

Another option is to keep the role in a lazy property of the fragment. I decide against it because it adds state to the fragment for a value that costs almost nothing to read, and it would outlive a change of arguments. Asking the presenter for the role in onViewCreated is also possible, but it would tie the first drawing to what ParticipantRolePresenter exposes, which is more than this cleanup needs.

With the role out of the way, the remaining awkwardness is how the other arguments are read. createPresenter declares four vals without values and assigns them inside an apply block. onViewCreated uses two lateinit vars and a nullable var for values that are set once. I bind the bundle to a local args and initialise each val where it is declared. In createPresenter the check stays inside apply, so it still runs before any read and keeps its message. I also keep the role as the first value read in both methods, so a bad role name still fails ahead of the non-null assertions on the other strings. In onViewCreated the email becomes a val, which suits it because its comment says that the captured value is reused with later states.

Two inputs show that the results hold. With "EDITOR" stored under ARG_CURRENT_ROLE, the present code gives Role.EDITOR in both methods, and the shared function gives Role.EDITOR to both. With no such key, containsKey is false and getString returns null, so both methods give Role.DEFAULT today, and the shared function returns Role.DEFAULT as well. An unknown name still makes Role.valueOf throw IllegalArgumentException.

One corner does differ. If the key were present with a null value, createPresenter would fail today on its non-null assertion, whereas onViewCreated would use Role.DEFAULT. Afterwards both use Role.DEFAULT. The existing comment says that newInstance writes the key only for a non-null role, and both ConversationInfoFragment and SharedSpaceInfoFragment call newInstance, so this case should not arise from them. I accept it as the natural result of having one rule.

The comments have to move with the logic. The KDoc of createPresenter describes the fallback and the Role.valueOf behaviour, which now belong on the shared function, so there it only needs to say where the role comes from. The inline comment comparing the two checks loses its subject and goes. A test should pin down that a fragment created with a role shows that role's mark and hands the same role to the presenter, that a null role leads to Role.DEFAULT in both, and that a missing conversation id still throws IllegalStateException.

@@ -55,31 +55,20 @@
     }
 
     /**
-     * Missing id, name or conversation id throws IllegalStateException. A missing role falls back
-     * to Role.DEFAULT. Role.valueOf round-trips the enum name written by newInstance and would
-     * throw IllegalArgumentException on an unknown name.
+     * Missing id, name or conversation id throws IllegalStateException. The role is optional and
+     * is read through startingRole, as it is in onViewCreated.
      */
     override fun createPresenter(): ParticipantRolePresenter {
-        val participantId: String
-        val participantName: String
-        val conversationId: String
-        val currentParticipantRole: Role
-
-        requireArguments().apply {
+        val args = requireArguments().apply {
             check(containsKey(ARG_PARTICIPANT_ID) && containsKey(ARG_PARTICIPANT_NAME) && containsKey(
                 ARG_CONVERSATION_ID
             )
             ) { "Missing argument ARG_PARTICIPANT_ID, ARG_PARTICIPANT_NAME or ARG_CONVERSATION_ID" }
-
-            // newInstance writes this key only for a non-null role, so containsKey here gives the
-            // same result as the null check in onViewCreated.
-            currentParticipantRole = if (containsKey(ARG_CURRENT_ROLE))
-                Role.valueOf(getString(ARG_CURRENT_ROLE)!!)
-            else Role.DEFAULT
-            participantId = getString(ARG_PARTICIPANT_ID)!!
-            participantName = getString(ARG_PARTICIPANT_NAME)!!
-            conversationId = getString(ARG_CONVERSATION_ID)!!
-        }
+        }
+        val currentParticipantRole = args.startingRole()
+        val participantId = args.getString(ARG_PARTICIPANT_ID)!!
+        val participantName = args.getString(ARG_PARTICIPANT_NAME)!!
+        val conversationId = args.getString(ARG_CONVERSATION_ID)!!
 
         return ParticipantRolePresenter(
             participantId,
@@ -190,18 +179,12 @@
         binding.editorContainer.setOnClickListener { presenter.onRoleClick(Role.EDITOR) }
         binding.removeUserTxt.setOnClickListener { presenter.onRemoveParticipantClick() }
 
-        lateinit var currentRole: Role
-        var participantEmail: String? = null
-        lateinit var participantName: String
-
-        requireArguments().apply {
-            currentRole =
-                if (getString(ARG_CURRENT_ROLE) != null) Role.valueOf(getString(ARG_CURRENT_ROLE)!!) else Role.DEFAULT
-            // Email is read only here. Later ShowParticipantInfo states carry a name and role, and
-            // this captured email is reused with them.
-            participantEmail = getString(ARG_PARTICIPANT_EMAIL)
-            participantName = getString(ARG_PARTICIPANT_NAME)!!
-        }
+        val args = requireArguments()
+        val currentRole = args.startingRole()
+        // Email is read only here. Later ShowParticipantInfo states carry a name and role, and
+        // this captured email is reused with them.
+        val participantEmail = args.getString(ARG_PARTICIPANT_EMAIL)
+        val participantName = args.getString(ARG_PARTICIPANT_NAME)!!
 
         showParticipantInfo(participantName, participantEmail, currentRole)
         // The job is kept so dismiss can cancel it. lifecycleScope follows the fragment's
@@ -272,6 +255,14 @@
     }
 
     override fun getTagName() = "ParticipantRoleFragment"
+
+    /**
+     * The role stored by newInstance, or Role.DEFAULT when none was stored. Role.valueOf
+     * round-trips the enum name written by newInstance and would throw IllegalArgumentException on
+     * an unknown name.
+     */
+    private fun Bundle.startingRole(): Role =
+        getString(ARG_CURRENT_ROLE)?.let { Role.valueOf(it) } ?: Role.DEFAULT
 
     companion object {
         private const val ARG_PARTICIPANT_ID = "ARG_PARTICIPANT_ID"
